Large bodies are handled badly at both ends of the HTTP call log. A readable request body is held in memory and logged whole, however big it is, while a JSON response of 64 KB or more leaves no trace in the record.

Apply the same 64 KB limit to both directions. A loggable body that reaches it should be represented by its first 4 KB and its size, in fields separate from the existing body fields, which should only ever hold complete text. Logging a big upload must not keep all of it in memory. Smaller bodies stay logged as now.

The two directions of a call are treated very differently once a body gets big. On the request side the code writes the entire body into an okio Buffer and, when the content looks like text, passes the whole string to the log under reqBody. No limit on the body's size is applied anywhere on that path. On the response side MAX_LOG_SIZE, 64 * 1024, decides everything: a declared length at or above it skips the body, and a body that turns out to fill that many bytes is skipped as well.

Both outcomes are poor for a diagnostic record. An upload of several megabytes is duplicated in memory just so its first bytes can be inspected, and if it is text it is then turned into one enormous log value. A large JSON response, which is often the one somebody wants to look into, leaves nothing in the body field, and the record does not even say that something was omitted.

What I want is one rule for both sides. Below the limit, log the full text exactly as today. At or above it, log the beginning and the size. The existing limit already has a clear meaning for responses, so I keep 65536 and its inclusive sense, and apply it to requests too. For the beginning I choose 4096 bytes, which should be enough to recognise a payload and its leading keys without making the record heavy.

The partial text must not go under reqBody or respBody. Whoever reads those fields can assume today that they hold a complete body, and for a response probably parses it as JSON. A truncated document there would look like a malformed server answer. So the cut text goes under the same name with Head appended, and the length under the name with Size appended. A record then has either the complete field or the pair, never a mixture.

For the request, the simplest idea is to check contentLength() first and not copy when it is large. That fails for bodies that do not declare a length, and it would give no beginning to log. The other idea is to abort the write by throwing once enough bytes have arrived, but then a body's own writeTo sees a failure it did not cause. I prefer to let the body write itself out completely into a sink that retains the first 65536 bytes and merely counts the rest. The body is still produced in full for logging, as it is now; what changes is how much stays in memory.

That sink fits naturally as a ForwardingSink over the Buffer that is already there. Each write forwards the smaller of the incoming count and the room left, skips the remainder from the source, and adds the full count to a total. Skipping matters, because a sink is expected to consume everything it is given. The existing buffer variable keeps its role, so the plain-text check and the charset choice around it need no change.

Since writeTo expects a BufferedSink, I wrap the new sink with Okio.buffer, and that brings one trap: the wrapper can still hold the last partial segment after writeTo returns. Without pushing it out, a short body would reach the log empty. I close the wrapper instead of flushing it, because a body that closes the sink itself would make a later flush fail, whereas closing twice is harmless. Closing also reaches the underlying Buffer, where it does nothing.

There is one compatibility point to check. Today a body is handed a Buffer directly, and a custom RequestBody could test for that type, for example to leave a logging pass out of its progress count. With a wrapped sink such a test would no longer match. Nothing in these lines suggests that this happens, and it is probably not the case, but a search through the RequestBody subclasses is worthwhile.

For the response, I drop the outer length condition and use it to decide how far to buffer. If the declared length is already 65536 or more, the outcome is known, so asking the source for 4096 bytes is sufficient. Otherwise I ask for 65536 as today, and a true result means the limit was reached. An undeclared length is -1, so it takes this second route and chunked JSON is still considered. Its size cannot be known without reading on, so the size field says unknown in that case.

This has a small cost: a response with a large declared length now waits for its first 4096 bytes before being returned, where previously its body was not touched. The caller will probably read those bytes next anyway. They stay in the source's buffer, because the log reads from a clone or a copy and never from the buffer itself, so the caller still receives the body from its first byte.

Cutting at a byte position can split a character. Take a UTF-8 body whose first 4095 bytes are ASCII, followed by a three-byte Chinese character. Reading the 4096-byte beginning with readString would end it in a replacement character that the server never sent. A CharsetDecoder told that more input may follow leaves the incomplete sequence undecoded, so the result is the 4095 ASCII characters. It also works for whatever charset the content type names, which a hand-written check of UTF-8 continuation bytes would not. Malformed bytes elsewhere are replaced and do not throw.

Two inputs show the effect. A text upload of 200000 bytes currently puts 200000 bytes into the buffer and logs all of it under reqBody. Under the new rule the buffer keeps 65536, reqBodyHead carries the text of the first 4096 and reqBodySize is 200000. A JSON response declaring 100000 bytes currently fails the check against 65536 and adds no body field; it will add respBodyHead and a respBodySize of 100000. A 300-byte JSON response gives the same complete respBody before and after.

The plain-text test on requests keeps its meaning, as its own comment says it looks at no more than the first 64 bytes, far fewer than the sink retains. Binary uploads therefore still add neither text nor size. The interceptor also keeps its implicit no-argument constructor, which both MainApplication and InterceptRequestHelper use. The comments that say the whole request is copied, or that large responses are not logged, become false and have to be reworded.

Tests should pin the boundary in both directions: 65535 bytes yields the complete field, 65536 yields the beginning and the size. For responses that needs both a declared and an undeclared length, the latter expecting unknown, plus a check that the caller can still read every byte afterwards. For requests, a tiny body guards the closing step, a body that closes its own sink guards the choice of close over flush, and one far above the limit should report its true total. A beginning that cuts through a multi-byte character should end cleanly before it.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that gathers one log record per call: the request line, a readable request
- * body, the duration, the response code, and a JSON response body if it is small enough. Fields
+ * body, the duration, the response code, and a JSON response body. A body that is too large to
+ * log in full is represented by its beginning and its size. Fields
  * are added to a custom log map as each stage completes. The map is committed once, either
  * together with the exception when the call itself fails or normally after the response arrives.
  * Failures while reading either body are recorded as fields and do not stop the call.
@@ -12,7 +13,11 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -24,15 +29,20 @@
 import okhttp3.internal.http.HttpHeaders;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public final class NewCmLogInterceptor implements Interceptor {
 
     /**
-     * 65536 bytes; a response body that declares this length or more, or that buffers this many
-     * bytes, is not logged.
+     * 65536 bytes; a request or response body of this length or more is not logged in full, only
+     * its first HEAD_LOG_SIZE bytes and its size are.
      */
-    private int MAX_LOG_SIZE = 64 * 1024;
+    private final static int MAX_LOG_SIZE = 64 * 1024;
+    /** 4096 bytes; how much of a body that is too large is logged. */
+    private final static int HEAD_LOG_SIZE = 4 * 1024;
     private final static Charset UTF8 = Charset.forName("UTF-8");
 
     @Override
@@ -48,8 +58,12 @@
         if (hasRequestBody) {
             try {
                 Buffer buffer = new Buffer();
-                // The whole request body is copied into memory so it can be inspected.
-                requestBody.writeTo(buffer);
+                // The body is written out in full, but only its first MAX_LOG_SIZE bytes are kept.
+                HeadSink headSink = new HeadSink(buffer);
+                BufferedSink sink = Okio.buffer(headSink);
+                requestBody.writeTo(sink);
+                // Pushes out the last bytes; harmless if the body has closed the sink itself.
+                sink.close();
                 Charset charset = UTF8;
                 MediaType contentType = requestBody.contentType();
                 if (contentType != null) {
@@ -57,7 +71,8 @@
                     charset = contentType.charset(UTF8);
                 }
                 if (isPlaintext(buffer) && charset != null) {
-                    customLog.addIndex("reqBody", buffer.readString(charset));
+                    addBody(customLog, "reqBody", buffer, charset,
+                            headSink.total >= MAX_LOG_SIZE, headSink.total);
                 }
             } catch (Exception e) {
                 customLog.addIndex("reqError", e.getLocalizedMessage());
@@ -84,21 +99,18 @@
                 if (responseBody != null) {
                     long contentLength = responseBody.contentLength();
                     MediaType contentType = responseBody.contentType();
-                    // An unknown length is -1, which passes both checks, so chunked JSON bodies
+                    // An unknown length is -1, which passes the length check, so chunked JSON bodies
                     // are still considered; an empty body (length 0) is skipped.
                     if (contentLength != 0 && isNeedPrint(contentType)) {
-                        if (contentLength < MAX_LOG_SIZE) {
-                            BufferedSource source = responseBody.source();
-                            // Buffers up to MAX_LOG_SIZE bytes without consuming them. Reading a
-                            // clone leaves the bytes in place for the caller.
-                            boolean overLimit = source.request(MAX_LOG_SIZE);
-                            Buffer buffer = source.buffer();
-                            Charset charset = contentType.charset(UTF8);
-                            // overLimit is true once 65536 bytes are buffered, so only bodies
-                            // shorter than that are logged.
-                            if (charset != null && !overLimit) {
-                                customLog.addIndex("respBody", buffer.clone().readString(charset));
-                            }
+                        boolean declaredLarge = contentLength >= MAX_LOG_SIZE;
+                        BufferedSource source = responseBody.source();
+                        // Buffers bytes without consuming them, so they stay in place for the
+                        // caller. A body declared too large is buffered only as far as its head.
+                        boolean filled = source.request(declaredLarge ? HEAD_LOG_SIZE : MAX_LOG_SIZE);
+                        Charset charset = contentType.charset(UTF8);
+                        if (charset != null) {
+                            addBody(customLog, "respBody", source.buffer(), charset,
+                                    declaredLarge || filled, contentLength);
                         }
                     }
                 }
@@ -121,6 +133,33 @@
         }
         return "application".equals(contentType.type()) &&
                 "json".equals(contentType.subtype());
+    }
+
+    /** Adds the whole body under the field name, or only its head and size if it is too large. */
+    private static void addBody(ParamMap customLog, String field, Buffer body, Charset charset,
+                                boolean overLimit, long size) {
+        if (!overLimit) {
+            customLog.addIndex(field, body.clone().readString(charset));
+            return;
+        }
+        customLog.addIndex(field + "Head", readHead(body, charset));
+        customLog.addIndex(field + "Size", size < 0 ? "unknown" : size + "");
+    }
+
+    /** Decodes at most the first HEAD_LOG_SIZE bytes and leaves the body itself untouched. */
+    static String readHead(Buffer body, Charset charset) {
+        Buffer head = new Buffer();
+        body.copyTo(head, 0, Math.min(body.size(), HEAD_LOG_SIZE));
+        ByteBuffer bytes = ByteBuffer.wrap(head.readByteArray());
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer chars = CharBuffer.allocate(
+                (int) Math.ceil(bytes.remaining() * decoder.maxCharsPerByte()));
+        // endOfInput is false, so a character cut apart at the end is dropped, not replaced.
+        decoder.decode(bytes, chars, false);
+        chars.flip();
+        return chars.toString();
     }
 
     static boolean isPlaintext(Buffer buffer) {
@@ -145,4 +184,23 @@
             return false; // Truncated UTF-8 sequence.
         }
     }
+
+    /** Keeps the first MAX_LOG_SIZE bytes written to it and only counts the rest. */
+    private static final class HeadSink extends ForwardingSink {
+        private final Buffer head;
+        private long total;
+
+        HeadSink(Buffer head) {
+            super(head);
+            this.head = head;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long kept = Math.min(byteCount, MAX_LOG_SIZE - head.size());
+            super.write(source, kept);
+            source.skip(byteCount - kept);
+            total += byteCount;
+        }
+    }
 }
